The driver performance list adapter repeats itself a lot when binding a row. Each value text is blanked by hand, then filled through near-identical null-checked setText calls. The performance object is null-checked twice in a row. The score branches both repeat the same drawable reset. Row creation inflates the view in two branches. Adding a metric means touching several scattered spots, and it is easy to forget the matching reset. The binding logic should be tidied so each concern is stated once, with exactly the same text, visibility and click behaviour on every row as today.

Today `onBindViewHolder` in this adapter does several jobs in a long straight line. For a non-empty driver it blanks eight TextViews one by one. It sets the title. It then opens `if (driver.performance != null)` once to toggle the not-logged-in text against the metrics container. Then it opens the very same condition again to fill the values. Inside that second block, login hours, rides and cancellations each get their own three-line `if (x != null) setText(String.valueOf(x))`. The score at the end has two branches that both finish with the identical `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` call. None of this is wrong, but each idea is spelled out more than once.

The cost is maintenance. The reset list and the fill list are separate and have to stay in step. A new metric needs a blank-out line and a guarded fill line, and forgetting the first would let a recycled row show the previous driver's figure. The split performance check reads as if the two blocks guarded different things when they guard the same one. The repeated drawable reset hides the fact that it is unconditional.

My plan is to move the eight blank-outs into the row holder as a `clearValues()` method, so the reset sits next to the fields it resets. The bind step then calls it once, keeping the existing comment about reuse. It is package-private, which the outer adapter can reach. I keep all eight fields, including the title and rating, so nothing that was blanked before is skipped now.

Next I fold the two `driver.performance != null` blocks into one. Inside it I compute a `loggedIn` boolean from the same expression as before: login hours not null and `floatValue() != 0.0f`. I drive both `setVisibility` calls from that boolean with ternaries. This keeps the exact pairing: logged in means the not-logged-in text is GONE and the metrics are VISIBLE, and otherwise the reverse. The existing comment about 0.0 and 2.5 still holds and stays put.

For the numeric fields I add a small private static helper, `setValueText(TextView, Object)`. It sets `String.valueOf(value)` only when the value is non-null. Login hours, rides and cancellations all already go through `String.valueOf`, and they must be boxed types, because the old code compares them with null. Passing them as Object therefore calls their `toString`, which gives the same text `String.valueOf(Integer)` or similar would. Login hours is a Number of some kind, since `floatValue()` is called on it.

I deliberately do not push the title, remarks, collection or training label through the helper. The title and remarks go to `setText` as they are. If either is a CharSequence with spans, `String.valueOf` would flatten it. Collection and training have their own formatting. The helper only replaces calls that were already `String.valueOf` of a nullable value, so it cannot change what any view shows.

For the score I keep both branches but lift the drawable reset out below the if/else. The call order per bind stays the same: the text is set first, then compound drawables are cleared. In both paths, "45/50" for a score of 45 out of 50, or the localized `no_ola_score` text otherwise, is followed by the drawable reset. I reword the comment from "Both branches remove compound drawables" to say the drawables are removed either way, since there is no longer a call in each branch.

`onCreateViewHolder` has the same shape of repetition. Both branches run the identical `LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false)`. Since `viewType` is the layout id in both cases, I inflate once before the check. Then I return a `ViewHolder` for the driver row layout and fall through to the `EmptyViewHolder` for anything else. The comment saying any other id gets the empty holder remains accurate, and the marker comment for the empty layout stays beside that return.

Some edge cases need care. When `driver.performance` is null, the old code skipped both performance blocks entirely. That left visibility as whatever the recycled row last had, and left every value except the title blank after the reset. The merged block is still entirely inside the same null check, so that case behaves the same, stale visibility included. Changing it is not what this tidy-up is for. An empty placeholder driver still returns before any of this. `getItemViewType` and the holder types are untouched, so the layout mapping is unchanged.

Two examples. First, a driver with login hours 0.0, rides 3 and cancellations null. Before, the not-logged-in text is VISIBLE, the metrics are GONE, the login hours text reads "0.0", rides reads "3", and cancellations stays blank. After, `loggedIn` is false, so the same visibilities apply. The helper writes "0.0" and "3" and leaves cancellations at the blank `clearValues` gave it. Second, a driver with login hours 2.5, rides 12, cancellations 1 and score 40 out of 50. Before, metrics show with "2.5", "12", "1" and "40/50", and no compound drawables. After, `loggedIn` is true and every text and the drawable reset are identical.

Nothing outside the file needs to change. The public surface is the same. `add`, `clear`, both `get` overloads, `getItemCount` and the click listener wiring are untouched. The fragment that clears, refills, sorts the backing list and looks drivers up by position keeps working as it does. The click handler still reads the adapter position at click time and passes the driver captured at bind.

A test should pin down the rebinding behaviour that motivates `clearValues()`. Bind a holder to a driver with every metric present, then rebind it to one whose performance has null rides and cancellations. Assert those two views are empty strings rather than the first driver's numbers. It should also cover the visibility pairing for login hours null, 0.0 and a positive value. It should check that the rating view ends with no compound drawables in both the score-present and the score-missing path, and that creating holders for each layout id still yields the right holder class.

@@ -82,13 +82,12 @@
 
         // viewType is a layout resource id from getItemViewType, so it is inflated directly; any
         // id other than the driver row layout gets the empty holder.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         if (viewType == R.layout.list_item_performance_driver) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             return new ViewHolder(view);
-        } else { //R.layout.list_item_recyclerview_empty
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new PerformanceTabDriverAdapter.EmptyViewHolder(view);
-        }
+        }
+        //R.layout.list_item_recyclerview_empty
+        return new PerformanceTabDriverAdapter.EmptyViewHolder(view);
     }
 
     @Override
@@ -107,14 +106,7 @@
 
             // Rows are reused, so each text is cleared first; a field this driver lacks then shows
             // blank instead of the previous driver's value.
-            dpHolder.mLoginHoursTV.setText("");
-            dpHolder.mRidesTV.setText("");
-            dpHolder.mCollectionTV.setText("");
-            dpHolder.mTitleTV.setText("");
-            dpHolder.mRatingTV.setText("");
-            dpHolder.mCancelledTextView.setText("");
-            dpHolder.mTrainingCompletedTV.setText("");
-            dpHolder.mPerformanceStatusTV.setText("");
+            dpHolder.clearValues();
 
             if (driver.name != null) {
                 dpHolder.mTitleTV.setText(driver.name);
@@ -122,30 +114,19 @@
             if (driver.performance != null) {
                 // Null or zero login hours count as not logged in: 0.0 hides the metrics block and
                 // shows the not-logged-in text, while 2.5 shows the metrics.
-                if (driver.performance.loginHours != null
-                        && driver.performance.loginHours.floatValue() != 0.0f){
-                    dpHolder.mNotLoggedInTextView.setVisibility(View.GONE);
-                    dpHolder.mPerformanceMetricsContainedLL.setVisibility(View.VISIBLE);
-                }else {
-                    dpHolder.mNotLoggedInTextView.setVisibility(View.VISIBLE);
-                    dpHolder.mPerformanceMetricsContainedLL.setVisibility(View.GONE);
-                }
-            }
-            if (driver.performance != null) {
-                if (driver.performance.loginHours != null) {
-                    dpHolder.mLoginHoursTV.setText(String.valueOf(driver.performance.loginHours));
-                }
-                if (driver.performance.rides != null) {
-                    dpHolder.mRidesTV.setText(String.valueOf(driver.performance.rides));
-                }
+                boolean loggedIn = driver.performance.loginHours != null
+                        && driver.performance.loginHours.floatValue() != 0.0f;
+                dpHolder.mNotLoggedInTextView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+                dpHolder.mPerformanceMetricsContainedLL.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+                setValueText(dpHolder.mLoginHoursTV, driver.performance.loginHours);
+                setValueText(dpHolder.mRidesTV, driver.performance.rides);
                 if (driver.performance.collection != null) {
                     // The country currency is prefixed with no separator, so a collection of 250
                     // shows as the currency text followed directly by 250.
                     dpHolder.mCollectionTV.setText(String.format("%s%s", CountryHelper.getCountryCurrency(), driver.performance.collection));
                 }
-                if (driver.performance.cancellations != null) {
-                    dpHolder.mCancelledTextView.setText(String.valueOf(driver.performance.cancellations));
-                }
+                setValueText(dpHolder.mCancelledTextView, driver.performance.cancellations);
                 if (driver.performance.trainingCompletion != null) {
                     // The localized label is followed by the raw number and a percent sign, so a
                     // completion of 80 ends in "80%".
@@ -155,15 +136,14 @@
                     dpHolder.mPerformanceStatusTV.setText(driver.performance.remarks);
                 }
                 // The score shows as "score/max" only when both values are present; otherwise
-                // localized fallback text is shown. Both branches remove compound drawables, so a
+                // localized fallback text is shown. Compound drawables are removed either way, so a
                 // reused row never keeps one.
                 if (driver.performance.olaScore != null && driver.performance.maxOlaScore != null) {
                     dpHolder.mRatingTV.setText(driver.performance.olaScore + "/" + driver.performance.maxOlaScore);
-                    dpHolder.mRatingTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); // no drawable
                 } else {
                     localisation.setString(dpHolder.mRatingTV, "no_ola_score");
-                    dpHolder.mRatingTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); // no drawable
-                }
+                }
+                dpHolder.mRatingTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); // no drawable
             }
 
             dpHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +162,16 @@
             // drawable for both drawable arguments.
             ImageUtils.loadCircularImage(mContext, driver.imageUrl, R.drawable.img_profile_driver,
                     R.drawable.img_profile_driver, dpHolder.mAvatarIV, true);
+        }
+    }
+
+    /**
+     * Shows the value as text when present; a null value leaves the view as it is, which after
+     * clearValues is blank.
+     */
+    private static void setValueText(TextView textView, Object value) {
+        if (value != null) {
+            textView.setText(String.valueOf(value));
         }
     }
 
@@ -257,6 +247,21 @@
             localisation.setString(mLblCashTV, "collection");
 
         }
+
+        /**
+         * Blanks every value text so a reused row shows nothing left over from the driver it was
+         * last bound to.
+         */
+        void clearValues() {
+            mLoginHoursTV.setText("");
+            mRidesTV.setText("");
+            mCollectionTV.setText("");
+            mTitleTV.setText("");
+            mRatingTV.setText("");
+            mCancelledTextView.setText("");
+            mTrainingCompletedTV.setText("");
+            mPerformanceStatusTV.setText("");
+        }
     }
 
     /**
